Announcing that another application will place a call only works for one number at a time, and only if the call comes back spelled exactly as announced. A second announcement overwrites the first, so that call is placed twice. An announcement whose call never returns stays armed for good, and a later call the user dials to that number is silently dropped. Numbers should be recognised however they are laid out: spaces, dashes, a "tel:" scheme or a SIP address around them. Each announcement should expire after a short wait. A reset of the service state should forget pending announcements.

Today the binder keeps a single field, ignoreNextOutgoing, which ignoreNextOutgoingCallFor overwrites with whatever number it is given. makeCallWithOptions compares that field with the callee, either as the whole string or against SipUri.getUserName(callee). On a match it logs that the call is placed by another application, clears the field and returns without placing anything. The idea is sound: a call handler plugin takes over a call and redials, the request comes back here, and it must not be placed a second time. The way the state is kept has three gaps.

The first gap is that nothing ever forgets an announcement except a matching call. If a plugin announces "123" and then abandons the call, the field keeps "123" indefinitely. The next time the user dials 123 from this application, maybe an hour later, makeCallWithOptions swallows the call with nothing but a debug log, and the user sees nothing happen. That is the worst of the three, because it loses a call the user really asked for.

The second gap is that there is only one slot. Two hand-offs announced close together, which is possible with a conference or with two plugins, leave only the second number stored. The first call comes back, matches nothing, and is placed here as well as by the plugin.

The third gap is the comparison. A plugin that announces "06 12 34 56 78" and then dials "0612345678", or announces "tel:0612345678", never matches. getUserName only helps when the callee is a SIP address and the announced number is its bare user part. The field is also written and read from binder threads with no synchronisation at all.

I am replacing the field with a small list of pending hand-offs, each with the number as announced, its normalised form, and a deadline on SystemClock.elapsedRealtime. I use elapsedRealtime rather than wall-clock time so that a clock change cannot revive or kill an announcement. The list is guarded by synchronising on itself, because both ignoreNextOutgoingCallFor and makeCallWithOptions run on binder threads. The wait is HAND_OFF_TIMEOUT_MS, 30000 ms. A plugin announces and redials within moments, so thirty seconds is generous for a slow device yet short enough that a deliberate call a minute later goes through. The list is capped at MAX_PENDING_HAND_OFFS, 8 entries, and the oldest is dropped, so a misbehaving caller cannot grow it without bound.

Announcing a number that is already pending renews its deadline rather than adding a second entry. That keeps today's "left alone once" meaning: announcing 123 twice still swallows only one call to 123. A null or empty number forgets every pending hand-off. Today null clears the single slot, so that reading carries over. An empty string used to be stored as a pending number, but it could only ever match an empty callee, so nothing useful is lost.

Normalisation lives in normalizeNumber. The method trims the input. It strips a "tel:" scheme and any ";" parameters after it. When the value contains '@' or ':', it takes the SIP user name from getUserName, which probably returns the user part of a SIP address. After that it drops layout characters (space, dash, dot, parentheses, slash), but only when everything left is dialable: digits, '+', '*' and '#'. Anything else, an alias like "john.doe" for example, is kept as it is apart from the trimming, so dots in names still count. I only call getUserName when the value looks like an address. Its output for a bare number with spaces in it is not something I want the comparison to depend on. The result is null when nothing is left, and a null form never matches.

Matching in PendingHandOff.matches first repeats the two exact comparisons the old code made: raw equals callee, or raw equals getUserName(callee). So every hand-off that matches today still matches. Only after that does it compare the normalised forms. consumeHandOff prunes expired entries, then removes the first match and reports true. makeCallWithOptions keeps its existing log line and early return, which now sit behind that single call. The call-mode lookup, the dialog and resolveCallUri come after it and are untouched. The check still runs on the callee before any mode prefix is added, as it does now.

Expired entries are pruned whenever the list is touched, both on announcement and on lookup, with a debug log naming the number that never came back. I prefer that over a timer on mainHandler. It needs no extra runnable, and an expired entry that is never looked at costs nothing.

resetState will also forget the pending hand-offs before it queues its usual runnable. Resetting the service's state probably means starting from a clean slate, and a hand-off armed before a reset should not swallow a call placed after it. I leave stopSipStack and restartSipStack alone. A restart can happen while a plugin is mid-redial, and clearing there would bring back the double call.

Two examples show the difference. Suppose ignoreNextOutgoingCallFor("06 12 34 56 78") is followed by makeCall("0612345678"). Today the stored "06 12 34 56 78" equals neither "0612345678" nor, presumably, its user name, so the call is placed here as well as by the plugin. With the new code both sides normalise to "0612345678", the entry is consumed and the call is left to the plugin. Now suppose ignoreNextOutgoingCallFor("123") and no returning call, then makeCall("sip:123@host") two minutes later. Today the getUserName comparison matches "123" and the call disappears. With the new code the entry's deadline has passed, pruneHandOffs drops it, consumeHandOff returns false, and the call proceeds to call-mode handling.

Some cases still need care. A callee with a display name and angle brackets contains '@', so it goes through getUserName like any address. "+33612345678" and "0612345678" stay different numbers. Guessing country codes would need knowledge this class does not have, and a false match loses a call. Hand-offs announced from one account still match a returning call on another account, as they do today, since neither the old field nor the new entries record the account.

The AIDL surface stays exactly the same. ignoreNextOutgoingCallFor keeps its signature and no binder method is added. The nested class compiles as a member of this binder, which leaves the numbered runnables alone.

A test should pin down several things. A call swallowed once is not swallowed a second time. Two different numbers announced back to back are both swallowed. Re-announcing the same number still swallows only one call. An announcement older than the timeout no longer swallows, which is easiest to test by calling pruneHandOffs with a later time. Separator and "tel:" forms match their bare digits. An alias with dots is compared as written. null and an empty number both clear everything.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -26,6 +27,10 @@
 import com.zenvono.utils.PreferencesWrapper;
 import com.zenvono.utils.http.FileTransfer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The binder of SipService. Each operation runs as its own runnable (SipService$1$N) on the
  * service's executor; those with a result wait for it.
@@ -38,8 +43,23 @@
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-	/** The number whose next outgoing call another application places (see ignoreNextOutgoingCallFor). */
-	private String ignoreNextOutgoing;
+	/**
+	 * How long a call handed off to another application (see ignoreNextOutgoingCallFor) waits for its
+	 * request to come back here before the hand-off is forgotten.
+	 */
+	private static final long HAND_OFF_TIMEOUT_MS = 30000;
+
+	/** How many hand-offs may wait at a time; the oldest is forgotten beyond that. */
+	private static final int MAX_PENDING_HAND_OFFS = 8;
+
+	/** Characters that only lay a number out and are left out when numbers are compared. */
+	private static final String NUMBER_SEPARATORS = " -.()/";
+
+	/**
+	 * The calls another application places (see ignoreNextOutgoingCallFor), oldest first, at most
+	 * one per number. Guarded by itself.
+	 */
+	private final List<PendingHandOff> pendingHandOffs = new ArrayList<PendingHandOff>();
 
 	SipService$1(SipService service) {
 		this.service = service;
@@ -93,10 +113,8 @@
 		if (callee == null) {
 			return;
 		}
-		if (ignoreNextOutgoing != null
-				&& (ignoreNextOutgoing.equals(callee) || ignoreNextOutgoing.equals(SipUri.getUserName(callee)))) {
+		if (consumeHandOff(callee)) {
 			Log.debug(THIS_FILE, "Call to " + callee + " is placed by another application");
-			ignoreNextOutgoing = null;
 			return;
 		}
 		CallsUtils.initCallModeLabels(service);
@@ -114,6 +132,85 @@
 		} else {
 			execute(new SipService$1$6(this, resolveCallUri(mode, callee), accountId, options));
 		}
+	}
+
+	/**
+	 * Whether callee is the number of a call handed off to another application; that hand-off is
+	 * used up when it is. Hand-offs older than HAND_OFF_TIMEOUT_MS no longer count.
+	 */
+	private boolean consumeHandOff(String callee) {
+		String number = normalizeNumber(callee);
+		synchronized (pendingHandOffs) {
+			pruneHandOffs(SystemClock.elapsedRealtime());
+			Iterator<PendingHandOff> it = pendingHandOffs.iterator();
+			while (it.hasNext()) {
+				if (it.next().matches(callee, number)) {
+					it.remove();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Forgets the hand-offs whose call has not come back by now. Called holding pendingHandOffs. */
+	private void pruneHandOffs(long now) {
+		Iterator<PendingHandOff> it = pendingHandOffs.iterator();
+		while (it.hasNext()) {
+			PendingHandOff handOff = it.next();
+			if (now >= handOff.deadline) {
+				Log.debug(THIS_FILE, "Call to " + handOff.raw + " did not come back from the other application");
+				it.remove();
+			}
+		}
+	}
+
+	/** Forgets every call handed off to another application. */
+	private void forgetHandOffs() {
+		synchronized (pendingHandOffs) {
+			pendingHandOffs.clear();
+		}
+	}
+
+	/**
+	 * The form numbers are compared in: without a "tel:" scheme, the user name of a SIP address,
+	 * and without layout characters when what remains is dialable; an alias is kept as it is. Null
+	 * when nothing is left.
+	 */
+	static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String value = number.trim();
+		if (value.regionMatches(true, 0, "tel:", 0, 4)) {
+			value = value.substring(4);
+			int params = value.indexOf(';');
+			if (params >= 0) {
+				value = value.substring(0, params);
+			}
+		} else if (value.indexOf('@') >= 0 || value.indexOf(':') >= 0) {
+			String user = SipUri.getUserName(value);
+			if (!TextUtils.isEmpty(user)) {
+				value = user.trim();
+			}
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (NUMBER_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			if (!isDialable(c)) {
+				// An alias such as a user name: compared as it is written.
+				return value;
+			}
+			digits.append(c);
+		}
+		return digits.length() > 0 ? digits.toString() : null;
+	}
+
+	private static boolean isDialable(char c) {
+		return (c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#';
 	}
 
 	/**
@@ -331,6 +428,8 @@
 
 	@Override
 	public void resetState() {
+		// Calls handed off before the reset must not swallow calls placed after it.
+		forgetHandOffs();
 		execute(new SipService$1$40(this));
 	}
 
@@ -362,10 +461,58 @@
 
 	/**
 	 * The next call to number is placed by another application (a call handler plugin), so when
-	 * it comes back here it is left alone once.
+	 * it comes back here within HAND_OFF_TIMEOUT_MS it is left alone once. Numbers match however
+	 * they are laid out (see normalizeNumber). Several numbers can wait at a time; handing the same
+	 * number off again only renews its wait. A null or empty number forgets every pending hand-off.
 	 */
 	@Override
 	public void ignoreNextOutgoingCallFor(String number) {
-		ignoreNextOutgoing = number;
+		if (TextUtils.isEmpty(number)) {
+			forgetHandOffs();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		String normalized = normalizeNumber(number);
+		synchronized (pendingHandOffs) {
+			pruneHandOffs(now);
+			for (PendingHandOff handOff : pendingHandOffs) {
+				if (handOff.raw.equals(number) || (normalized != null && normalized.equals(handOff.number))) {
+					handOff.deadline = now + HAND_OFF_TIMEOUT_MS;
+					return;
+				}
+			}
+			if (pendingHandOffs.size() >= MAX_PENDING_HAND_OFFS) {
+				Log.debug(THIS_FILE, "Too many calls handed off, forgetting " + pendingHandOffs.get(0).raw);
+				pendingHandOffs.remove(0);
+			}
+			pendingHandOffs.add(new PendingHandOff(number, normalized, now + HAND_OFF_TIMEOUT_MS));
+		}
+	}
+
+	/** A call handed off to another application, waiting for its request to come back here. */
+	private static final class PendingHandOff {
+
+		/** The number as it was handed off. */
+		final String raw;
+
+		/** raw in the form numbers are compared in (see normalizeNumber), or null. */
+		final String number;
+
+		/** When, on the SystemClock.elapsedRealtime clock, the hand-off is forgotten. */
+		long deadline;
+
+		PendingHandOff(String raw, String number, long deadline) {
+			this.raw = raw;
+			this.number = number;
+			this.deadline = deadline;
+		}
+
+		/** Whether callee, whose compared form is calleeNumber, is the call handed off. */
+		boolean matches(String callee, String calleeNumber) {
+			if (raw.equals(callee) || raw.equals(SipUri.getUserName(callee))) {
+				return true;
+			}
+			return number != null && number.equals(calleeNumber);
+		}
 	}
 }
